Anything built on OwningHierarchyVisitor always climbs to the outermost package. Code that only cares about what happens inside one part of the model, say a single subpackage, has to filter out the surrounding packages itself in every visitor. Let whoever creates the visitor optionally give a package at which the climb ends: that package is still visited, nothing above it is. If the chain never meets that package, the climb runs to the root as before. Subclasses should be able to ask whether a given package is that end point. Visitors created without one must behave exactly as today.

The visitor has one job: from any model element, follow ownership upward until there is no owner left. The only place where that ends is visitPackage, which asks the package for its owning package and visits it when it is not null. Everything else except visitAssociationClass, which only throws, feeds into that method sooner or later, because classifiers and associations go to their owning package and properties and literals get there through their class, association or enumeration. So the length of a climb is decided entirely by the model, and the code that starts it has no say.

That is awkward for a visitor that is interested in only one part of the model. A subclass can cut the climb short today by overriding visitPackage and not calling super when it sees the package it cares about, but then each such subclass repeats the same comparison, and the class comment warns that leaving out super is how climbing breaks. A stop that the base class understands keeps that rule simple: call super always, and let the base class decide whether there is another step.

I make the end point an IPackage handed over at construction, not any IMElement. A general element would mean touching every visit method except visitAssociationClass, since each of the others takes its own step upward. Packages are where the chain becomes open-ended; below them it is a short walk from a property or literal through its holder to a package. With a package as the limit, the single check belongs in visitPackage, which is also the only method that already knows about ending a climb.

The other candidate is visit, since every step passes through it. It is the wrong spot. The limit has to be visited itself, so visit could only refuse the element after it, which requires remembering that the limit was just passed. It is also too late for some subclasses: NotificationRunner has an ElementVisitor that overrides visit(IMElement) and calls super.visit(el), and a visitor of that shape could already act on the owner before a check in the base method had a chance to refuse it. Checking in visitPackage before the owner is handed to visit avoids both problems and needs no mutable state.

Take an attribute of a class Order in package sales, which sits in shop, which sits in the root package model. Under the present code the visited sequence is the attribute, Order, sales, shop, model, and there is no way to ask for less. With shop given as the boundary, visitPackage for sales finds that sales is not the boundary and goes on to shop; visitPackage for shop finds that it is, and returns before asking for the owning package. The sequence is the attribute, Order, sales, shop, and model is never touched.

Now give the same attribute a boundary that is not among its owners, for example a package billing that is a sibling of sales. None of sales, shop or model matches, so the climb ends at model because its owning package is null, just as it does now. I prefer this over throwing an exception: starting outside the boundary is an ordinary situation when many elements are run through visitors, not a programming error. Starting at the boundary itself also works naturally, since that package is visited and the climb ends there at once.

A subclass may want to know which of the two endings it got, so the comparison lives in a small protected method, isBoundary, rather than inline in visitPackage. An overridden visitPackage can ask it about the package in hand and learn that the chain lies inside the chosen part. Without it, the subclass would have to keep its own copy of the package and repeat the comparison, which is exactly the duplication I want to remove.

For the comparison I use equals and not ==. If the model classes define no equality of their own, the two are the same; if they do, two objects standing for one package should probably count as one here. How the package implementations define equals still has to be checked. When no boundary is set, isBoundary answers false from the null check alone, so equals is not even called in that case.

Compatibility rests on the constructors. The class has only the implicit no-argument constructor now, and declaring another one would make that disappear, breaking any subclass that relies on it, ElementVisitor probably among them. I therefore declare the no-argument constructor explicitly and let it pass null, which means no boundary. The same meaning applies if a caller passes null to the other constructor, and its comment says so. The opening comment, which promises a climb to the root, has to mention the new ending as well.

Tests should record the visited elements in order and pin four cases: no boundary, a boundary in the middle of the chain, a boundary the chain never meets, and a climb that starts at the boundary. The middle case matters most, because it has to show both that the boundary itself appears and that its owner does not. A subclass that overrides visit is worth using for the recording, since that proves the package above the limit is never handed to visit at all, not merely ignored afterwards.

@@ -1,9 +1,10 @@
 /*
- * Climbs from a model element to the root of its ownership chain: properties go to their owning
- * association or class, literals to their enumeration, classifiers and associations to their
- * owning package, and packages to their parent. Each step calls visit on the owner, which
- * re-dispatches through accept, so the climb is a chain of recursive calls. The methods only move
- * upward; a subclass that overrides one to act on an element must call super to keep climbing.
+ * Climbs from a model element to the root of its ownership chain, or to a boundary package when one
+ * is given and the chain meets it: properties go to their owning association or class, literals to
+ * their enumeration, classifiers and associations to their owning package, and packages to their
+ * parent. Each step calls visit on the owner, which re-dispatches through accept, so the climb is a
+ * chain of recursive calls. The methods only move upward; a subclass that overrides one to act on
+ * an element must call super to keep climbing, and super.visitPackage also keeps to the boundary.
  */
 package rs.sol.zaldato.server.uml.concepts.reflection.visitors;
 
@@ -21,13 +22,37 @@
 
 /**
  * Visitor subhierarchy that walks up the owning hierarchy of an UML element.
+ * The walk ends at the root package, or earlier at a boundary package chosen at construction.
  *
  */
 public class OwningHierarchyVisitor extends VisitorAdapter {
 
     /**
+     * Last package to visit, or null if the climb always goes up to the root.
+     */
+    private final IPackage boundary;
+
+    /**
+     * Creates a visitor that climbs all the way up to the root package.
+     */
+    public OwningHierarchyVisitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor that climbs no further than the given package. The boundary itself is
+     * still visited, but none of its owners are. If the ownership chain does not contain the
+     * boundary, the climb goes up to the root.
+     *
+     * @param boundary last package to visit, or null to always climb up to the root
+     */
+    public OwningHierarchyVisitor(IPackage boundary) {
+        this.boundary = boundary;
+    }
+
+    /**
      * Entry point and recursion step: accept routes the element to whichever visit method matches
-     * its kind.
+     * its kind. The climb is over when this returns to the initial caller.
      */
     public void visit(IMElement el) {
         el.accept(this);
@@ -92,6 +117,10 @@
 
     @Override
     public void visitPackage(IPackage pck) {
+        // The boundary has been reached like any other package, but its owners are out of scope.
+        if (isBoundary(pck)) {
+            return;
+        }
         IPackage owningPackage = pck.getOwningPackage();
         // A package without an owner is the root, so the climb stops here.
         if (owningPackage != null) {
@@ -104,4 +133,15 @@
         visit(primitiveType.getOwningPackage());
     }
 
+    /**
+     * Tells whether the climb ends at the given package because it is the chosen boundary. The
+     * root package is not a boundary unless it was given as one.
+     *
+     * @param pck package to check
+     * @return true if a boundary was given and the package is that boundary
+     */
+    protected boolean isBoundary(IPackage pck) {
+        return boundary != null && boundary.equals(pck);
+    }
+
 }
